OperationTask serves two jobs, a value lookup and a settings clean-up, and each lifecycle method repeats nearly the same code per job. Opening the progress dialog, closing it safely and picking the clean-up result message are each written out twice or three times, with small differences. That makes the class hard to read and lets the two paths drift apart. The class should keep the same observable behaviour, with the same dialog texts, cancelability and result values, but express each shared step once so future changes touch one place.

The task switches on `taskKind` in `onPreExecute`, `doInBackground` and `onPostExecute`. Kind 0 serves the value lookup fragment, and every other kind serves the settings fragment. The two branches overlap a lot, but almost nothing is shared.

In `onPreExecute` both branches call `ProgressDialog.show` with the same empty title, the same "Working..." message and the same indeterminate flag. The only difference is the cast applied to `host` before calling `requireActivity()`. That cast buys nothing, because `requireActivity()` is declared on `Fragment` itself. The one remaining difference is that the settings branch also calls `setCancelable(false)`. So the method can show the dialog once from `this.host.requireActivity()` and call `setCancelable(false)` only when `taskKind != 0`. Both dialogs stay non-cancelable, as they are today, because the four-argument `ProgressDialog.show` already creates a non-cancelable dialog. The only case where results differ is a host whose type doesn't match its kind, which used to fail with a ClassCastException here. Such a host still fails later, at the casts in `doInBackground`.

Dismissing the progress dialog is the clearest duplication, and the two copies differ for no visible reason. The lookup branch dereferences `this.progressDialog` inside a try that catches `Exception`. A null dialog therefore becomes a swallowed NullPointerException. The settings branch checks for null first, through a copy in a local `Dialog` variable and the odd `(dialog == null ? false : dialog.isShowing())` expression, then catches only `IllegalArgumentException` from `dismiss()`. I want one private helper that both branches call. It returns early when the dialog is null, then calls `isShowing()` and `dismiss()` inside a try that catches `Exception`. For the lookup branch this is exactly today's behaviour, with the null case handled by a check instead of a caught exception. For the settings branch the catch becomes broader. An exception other than `IllegalArgumentException` from `dismiss()` used to crash onPostExecute and is now ignored. I think that is the right single policy. A dialog that fails to close should never stop the result from reaching the user, and the lookup path already works that way.

In `doInBackground` the lookup branch sets up a `text` variable that starts as null, copies `fragment.mode` and `values[0]` into locals, and returns `text` at the end. It is simpler to return null at once when the card handle is null. Otherwise it sets `this.result` to `values[0]` and returns the native call's result directly, passing `fragment.mode` and `this.result`. The order stays the same: `result` is assigned before the native call, and the call gets the same mode and value. The settings branch sets `result` to -1 and then overwrites it when the handle exists. That becomes one conditional assignment with the same outcome: -1 without a handle, the native return value with one.

I keep the casts `Integer[] values = (Integer[]) params` and `Void[] unused = (Void[]) params`. They look like noise, but on a raw `AsyncTask` the array actually passed depends on how callers invoke `execute`. Dropping a cast that can fail would quietly change what happens with a mismatched argument. The `Void v = (Void) object0` cast in `onPostExecute` is a different matter. For the settings kind, `doInBackground` always returns null, and a null always passes a cast to `Void`. So that line can go with no possible change.

The end of the settings branch in `onPostExecute` calls `showCharSequenceDialog` three times with the same activity. Only the title and the message change. Title and message both depend only on `this.result`. The title is "Error" for negative results and "Success" otherwise. The message is one of three sentences. I'll build the message in a small private method and the title with a conditional, then show the dialog once. The three texts must stay exactly as they are, including the existing spelling of "succesfully". Someone may compare against them, and changing wording isn't part of this clean-up.

Two examples. If the settings task runs, the handle exists and the native call returns 3, then `result` is 3. Today the third `else` shows "Success" with "A total of 3 invisible categories were succesfully removed." With the new lines the title conditional gives "Success", the helper's last branch builds the same sentence, and the single call shows it. If `createCardHandleFromEngine` returns null, `result` is -1 before and after. Today the first branch shows "Error" with "The operation could not be completed." Afterwards the title conditional and the helper's first branch give the same pair.

For the lookup kind, say `execute` is called with the value 7 and a handle exists. Today `result` becomes 7 and the native call gets the fragment's mode and 7, and afterwards the same happens. `onPostExecute` still sets `resultText`, then looks up labels for 7 and for the mode. Without a handle, both versions return null and leave `result` at its default. Then `setText(null)` runs on `resultText` and the label block is skipped, as before.

I considered a deeper split: a separate subclass per task kind, or a strategy object per kind. That would remove the switch completely. But other code builds this class through the `(Fragment, byte)` constructor and may read the public `taskKind`, `result`, `host` and `progressDialog` fields. Restructuring the type would ripple out of this class, so the switch stays and only the repeated bodies shrink. I also leave the label-setting block in the lookup branch alone. It assigns to fields whose types are declared on the fragment, and a helper for two near-identical lines isn't worth guessing those types.

The `Dialog` import stays in use, because the helper's local variable has that type. No new import is needed, since `requireActivity()` comes from the `Fragment` class, which is already imported. All public members keep their names and signatures.

A test should pin down several things. The settings path must show the exact title and message for results of -1, 0 and a positive count. Both the lookup dialog and the settings dialog must stay non-cancelable. A task whose progress dialog is null, or already dismissed, must still deliver its result to the fragment without throwing. A test where `dismiss()` throws `IllegalArgumentException` should show the settings result dialog both before and after. That confirms the narrower old catch and the broader new one agree in the case that matters.

@@ -24,13 +24,9 @@
     @Override
     public final void onPreExecute() {
 
-        switch (this.taskKind) {
-            case 0:
-                this.progressDialog = ProgressDialog.show(((ValueLookupFragment) this.host).requireActivity(), "", "Working...", true);
-                break;
-            default:
-                this.progressDialog = ProgressDialog.show(((BelrarenSettingsFragment) this.host).requireActivity(), "", "Working...", true);
-                progressDialog.setCancelable(false);
+        this.progressDialog = ProgressDialog.show(this.host.requireActivity(), "", "Working...", true);
+        if (this.taskKind != 0) {
+            progressDialog.setCancelable(false);
         }
     }
 
@@ -42,23 +38,16 @@
                 Integer[] values = (Integer[]) params;
                 ValueLookupFragment fragment = (ValueLookupFragment) this.host;
                 CardHandle handle = BelrarenEngineApi.createCardHandleFromEngine(fragment.settings);
-                String text = null;
-                if (handle != null) {
-                    this.result = values[0];
-                    int mode = fragment.mode;
-                    int value = values[0];
-                    text = plecoengineJNI.Dl(handle.swigCPtr, mode, value);
+                if (handle == null) {
+                    return null;
                 }
 
-                return text;
+                this.result = values[0];
+                return plecoengineJNI.Dl(handle.swigCPtr, fragment.mode, this.result);
             default:
                 Void[] unused = (Void[]) params;
                 CardHandle settingsHandle = BelrarenEngineApi.createCardHandleFromEngine(((BelrarenSettingsFragment) this.host).settings);
-                this.result = -1;
-                if (settingsHandle != null) {
-                    this.result = plecoengineJNI.axk(settingsHandle.swigCPtr);
-                }
-
+                this.result = settingsHandle == null ? -1 : plecoengineJNI.axk(settingsHandle.swigCPtr);
                 return null;
         }
     }
@@ -70,13 +59,7 @@
             case 0:
                 String text = (String) object0;
                 ValueLookupFragment fragment = (ValueLookupFragment) this.host;
-                try {
-                    if (this.progressDialog.isShowing()) {
-                        this.progressDialog.dismiss();
-                    }
-                }
-                catch (Exception unused_ex) {
-                }
+                dismissProgressDialog();
 
                 fragment.resultText.setText(text);
                 CardHandle handle = BelrarenEngineApi.createCardHandleFromEngine(fragment.settings);
@@ -94,26 +77,37 @@
 
                 break;
             default:
-                Void v = (Void) object0;
                 BelrarenSettingsFragment settingsFragment = (BelrarenSettingsFragment) this.host;
-                Dialog dialog = this.progressDialog;
-                if ((dialog == null ? false : dialog.isShowing())) {
-                    try {
-                        this.progressDialog.dismiss();
-                    }
-                    catch (IllegalArgumentException unused_ex) {
-                    }
-                }
-
-                if (this.result < 0) {
-                    BelrarenDroid.showCharSequenceDialog(settingsFragment.requireActivity(), "Error", "The operation could not be completed.");
-                }
-                else if (this.result == 0) {
-                    BelrarenDroid.showCharSequenceDialog(settingsFragment.requireActivity(), "Success", "The operation completed successfully but no invisible categories were found to remove.");
-                }
-                else {
-                    BelrarenDroid.showCharSequenceDialog(settingsFragment.requireActivity(), "Success", "A total of " + this.result + " invisible categories were succesfully removed.");
-                }
+                dismissProgressDialog();
+                String title = this.result < 0 ? "Error" : "Success";
+                BelrarenDroid.showCharSequenceDialog(settingsFragment.requireActivity(), title, describeRemovalResult());
         }
     }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception unused_ex) {
+        }
+    }
+
+    private String describeRemovalResult() {
+        if (this.result < 0) {
+            return "The operation could not be completed.";
+        }
+
+        if (this.result == 0) {
+            return "The operation completed successfully but no invisible categories were found to remove.";
+        }
+
+        return "A total of " + this.result + " invisible categories were succesfully removed.";
+    }
 }
